Removing a user's stored data, copying the current login into the old slots, clearing those slots and resetting the members card each store their keys one by one. If the process dies in the middle, or another thread reads at that moment, the app can find a logged-in flag without an authorization, or a removed card whose images remain. Each of these operations should take effect as a whole, both in memory and on disk, or not at all. Single-value puts, key names, stored formats and the final state after each operation must stay the same.

Every primitive put in SharedPreferencesManager opens its own editor and applies it on the spot: putBoolean, putString, putInt and the others all have the form `prefs.edit()...apply()`. That is right for a single value. It is wrong for operations that mean one thing but touch many keys, because each key then becomes a separate transaction.

removeUserInfo is the clearest case. Its body consists of fifteen assignments or setter calls, plus clearOldUserInfo when clearOld is true, and each of them probably ends in one of the primitive puts. So one logical removal turns into a long series of independent apply() calls. Each call changes the in-memory map at once and is scheduled for disk separately, which leaves a gap after every one of them.

Take a stored login with token type "Bearer", access token "abc" and the logged-in flag set to true. Under the present code, removeUserInfo() removes userAuthorization in its fourth statement and calls setLoggedIn(null) only in its seventh. Between the two, another thread that asks isLoggedIn() gets true while userAuthorization is already null. If the process is killed at that point, the preferences file may keep exactly this mixture until the next start.

The same flaw appears on a smaller scale elsewhere. The membersCard setter stores the model first and then, for a null, removes membersCardImage and barcodeImage separately, so the card can be gone while its images are still there. saveOldUserInfo fills three old slots in three steps, so a new old-authorization can stand beside an old-account from an earlier login. clearOldUserInfo empties the same slots one at a time.

The platform already offers what is needed: changes collected in one SharedPreferences.Editor are applied atomically by a single apply(). What remains is to get the existing setters to share an editor. One way is to rewrite removeUserInfo as a list of remove calls on raw keys. I reject that because the mapping from property to key would then exist twice, and special rules would have to be repeated by hand. Examples are the -1L timestamp and isFirstBrandListShow going back to true. A key changed in one place and forgotten in the other would silently survive a logout.

Instead I route every put through one private function, write, and add a private inBatch. When a batch is open, write adds the change to the batch's editor. When none is open, it creates an editor and applies it immediately, exactly as today. removeUserInfo then keeps its assignments in their present order and only runs them inside inBatch. The setters remain the only place that knows which key belongs to which property.

The open editor has to be held per thread. With a plain field, an unrelated putBoolean on another thread could land in a batch it knows nothing about, and its value would then wait for that batch or disappear with it. A ThreadLocal keeps a batch private to the thread that opened it, so puts on other threads still apply at once. It belongs to the instance, so a manager that points at a different preferences file has its own batch state.

Batches also have to nest, since removeUserInfo calls clearOldUserInfo and assigns membersCard = null, and both of these open batches of their own. If an inner call applied its own editor, the outer operation would be split again. So inBatch simply runs the block when a batch is already open on the thread, and only the outermost call applies.

A failure inside the block needs a clear rule. inBatch removes the ThreadLocal entry in a finally clause, so an exception cannot leave a dead batch behind that swallows later puts. The apply() call comes after that, so it is reached only when the block finishes normally. If turning the account into JSON throws during saveOldUserInfo, the old authorization is already replaced today. With the batch, all three old slots keep their earlier values and the exception still reaches the caller.

The price of an editor is that pending values cannot be read back through prefs before apply(). I therefore have to check that none of the wrapped operations relies on reading its own writes. saveOldUserInfo reads the current slots and writes only the old ones. removeUserInfo and clearOldUserInfo write constants and nulls. The membersCard setter branches on its parameter, not on the stored card. None of them is affected, but the restriction belongs in the comment on inBatch, which stays private so that it does not become a trap for other classes.

The null rules must come through unchanged. For Boolean, Int, Long and Float, a null still calls remove on the editor. For strings and string sets, a null still goes straight to the editor, which treats it as a removal. In putBitmap, the branch that removes the key must go through write as well; otherwise the card images would be removed ahead of the rest of the batch. The comment in putString that promises immediate visibility for every put also becomes too broad and needs correcting.

DeviceRegisterManager.clearMemoryCache() has to stay outside the batch. Its comment says that it runs after the preferences are cleared, and inside the block that would no longer hold, because nothing is applied until the block ends. AccountManager calls saveOldUserInfo() and also removeUserInfo(false). These remain separate batches, which is fine: after the first, the current login is still complete, and with clearOld set to false the second does not touch the old slots. For the login above, other threads now see "Bearer", "abc" and true until apply(), and afterwards no authorization and false.

This does not turn two separate reads into a snapshot. A thread that reads the flag, is paused while the batch is applied and then reads the authorization can still combine a before with an after. What goes away is any intermediate state that the operation itself publishes. Solving the reader's side would need a different interface, and nothing here calls for one.

A test can register an OnSharedPreferenceChangeListener on the same preferences file, store a full login and call removeUserInfo(). In the first callback, the authorization, the account, the flag and the card images should all be gone already; with the present code, the first callback still finds most of them. Further cases should check that removeUserInfo(false) leaves the three old slots alone, that isFirstBrandListShow reads true afterwards, and that assigning null to membersCard removes both images. A last one should confirm that an ordinary putString made after a batch is readable straight away, which shows that the batch was closed properly.

@@ -4,7 +4,8 @@
  * turned into Moshi JSON and passed through MGReBase64Cipher when written and read. The many
  * properties (authorization, account, configuration, debug flags, cassette layouts) are thin
  * wrappers that pick a key and a codec. prefs is lateinit, so getInstance or init must install it
- * before any accessor runs, and every read goes back to the preferences file.
+ * before any accessor runs, and every read goes back to the preferences file. Operations that
+ * change several keys, such as removeUserInfo, collect their puts in one editor and apply it once.
  */
 package jp.tallevel.core.toolkit.sp
 
@@ -64,26 +65,63 @@
      */
     var mgreUtils: MGReUtilityInterface = MGReUtility
 
+    /**
+     * Editor of the batch that is open on the current thread, unset when there is none. Keeping it
+     * per thread means that a put on another thread never lands in a batch it does not know about.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Every put passes through here. While a batch is open the change joins its editor; otherwise
+     * the change gets an editor of its own, which is applied at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openBatch.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            prefs.edit().apply(change).apply()
+        }
+    }
+
+    /**
+     * Collects all puts that block makes on this thread and applies them together. A nested call
+     * joins the outer batch. If block throws, none of its puts is stored. Reads inside block still
+     * return the values from before the batch, so block must not depend on its own puts.
+     */
+    private fun inBatch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        openBatch.set(editor)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Reached only when block has finished normally.
+        editor.apply()
+    }
+
     fun putBoolean(
         key: PrefsKey,
         value: Boolean?,
     ) {
         // A null removes the key instead of storing a value, so a later getBoolean returns the
         // caller's default; setLoggedIn(null) makes isLoggedIn() read false.
-        if (value == null) {
-            prefs.edit().remove(key.name).apply()
-        } else {
-            prefs.edit().putBoolean(key.name, value).apply()
-        }
+        write { if (value == null) remove(key.name) else putBoolean(key.name, value) }
     }
 
     fun putString(
         key: PrefsKey,
         value: String?,
     ) {
-        // SharedPreferences treats a null string as a removal. Every put here uses apply(), so the
-        // new value is visible in memory at once and is written to disk in the background.
-        prefs.edit().putString(key.name, value).apply()
+        // SharedPreferences treats a null string as a removal. Every put here ends in apply(), which
+        // makes the new value visible in memory at once and writes it to disk in the background.
+        // Inside inBatch that apply() comes at the end of the batch.
+        write { putString(key.name, value) }
     }
 
     fun putString(
@@ -104,7 +142,7 @@
         value: ByteArray?,
     ) {
         // Base64.DEFAULT inserts line breaks into long output, and a null array removes the key.
-        prefs.edit().putString(key.name, value?.let { Base64.encodeToString(it, Base64.DEFAULT) }).apply()
+        write { putString(key.name, value?.let { Base64.encodeToString(it, Base64.DEFAULT) }) }
     }
 
     fun putInt(
@@ -113,33 +151,21 @@
     ) {
         // This null-means-remove rule is what lets the sentinel getters (NULL_INT, Long.MIN_VALUE)
         // report null after a null assignment.
-        if (value == null) {
-            prefs.edit().remove(key.name).apply()
-        } else {
-            prefs.edit().putInt(key.name, value).apply()
-        }
+        write { if (value == null) remove(key.name) else putInt(key.name, value) }
     }
 
     fun putLong(
         key: PrefsKey,
         value: Long?,
     ) {
-        if (value == null) {
-            prefs.edit().remove(key.name).apply()
-        } else {
-            prefs.edit().putLong(key.name, value).apply()
-        }
+        write { if (value == null) remove(key.name) else putLong(key.name, value) }
     }
 
     fun putFloat(
         key: PrefsKey,
         value: Float?,
     ) {
-        if (value == null) {
-            prefs.edit().remove(key.name).apply()
-        } else {
-            prefs.edit().putFloat(key.name, value).apply()
-        }
+        write { if (value == null) remove(key.name) else putFloat(key.name, value) }
     }
 
     fun putSetString(
@@ -147,7 +173,7 @@
         value: Set<String>?,
     ) {
         // A null set removes the key, so getSetString then returns its default.
-        prefs.edit().putStringSet(key.name, value).apply()
+        write { putStringSet(key.name, value) }
     }
 
     fun putBitmap(
@@ -162,7 +188,7 @@
             val value = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             putString(key, value)
         } else {
-            prefs.edit().remove(key.name).apply()
+            write { remove(key.name) }
         }
     }
 
@@ -487,21 +513,26 @@
     /**
      * Each line reads the current model, decrypts and parses it, then encrypts it again into its
      * old slot. It must run before the current values are replaced, or it copies the new ones. A
-     * missing current value clears the matching old slot.
+     * missing current value clears the matching old slot. The three slots change together, so they
+     * always belong to the same login.
      */
     fun saveOldUserInfo() {
-        oldUserAuthorization = userAuthorization
-        oldUserAccount = userAccount
-        oldFutureShopSecret = futureShopSecret
-    }
-
-    /**
-     * Each assignment removes its key.
+        inBatch {
+            oldUserAuthorization = userAuthorization
+            oldUserAccount = userAccount
+            oldFutureShopSecret = futureShopSecret
+        }
+    }
+
+    /**
+     * Each assignment removes its key, and all three keys are removed together.
      */
     fun clearOldUserInfo() {
-        oldUserAuthorization = null
-        oldUserAccount = null
-        oldFutureShopSecret = null
+        inBatch {
+            oldUserAuthorization = null
+            oldUserAccount = null
+            oldFutureShopSecret = null
+        }
     }
 
     var debugAuthenticationType: AuthenticationType?
@@ -531,27 +562,30 @@
         // The order below matters only in that membersCard = null also clears both card bitmaps.
         // The uuid, saved version, ecBeingSecret, webLoginAccount and debug settings are not
         // touched.
-        this.setNotificationTimeStamp(-1L)
-        this.informationLastUpdatedAt = null
-        this.isGpsPermissionDialogHide = false
-        this.userAuthorization = null
-        this.userAccount = null
-        this.preLoginAuthAccount = null
-        this.setLoggedIn(null)
-        this.membersCard = null
-        this.appConfigurations = null
-        this.ssoSettings = null
-        this.futureShopSecret = null
-        // Passing false keeps the old authorization, account and FutureShop secret, so
-        // oldAuthorizationHeader still works afterwards.
-        if (clearOld) {
-            this.clearOldUserInfo()
-        }
-        this.migrationVersion = null
-        // This is reset to its default of true instead of being removed.
-        this.isFirstBrandListShow = true
-        this.staffStartCoordinatesSearchHistoryList = null
-        this.isSelectedPostNotificationPermission = false
+        // Everything is applied as one batch, so a half-removed login is never visible or stored.
+        inBatch {
+            this.setNotificationTimeStamp(-1L)
+            this.informationLastUpdatedAt = null
+            this.isGpsPermissionDialogHide = false
+            this.userAuthorization = null
+            this.userAccount = null
+            this.preLoginAuthAccount = null
+            this.setLoggedIn(null)
+            this.membersCard = null
+            this.appConfigurations = null
+            this.ssoSettings = null
+            this.futureShopSecret = null
+            // Passing false keeps all three old slots, so oldAuthorizationHeader still works
+            // afterwards.
+            if (clearOld) {
+                this.clearOldUserInfo()
+            }
+            this.migrationVersion = null
+            // This is reset to its default of true instead of being removed.
+            this.isFirstBrandListShow = true
+            this.staffStartCoordinatesSearchHistoryList = null
+            this.isSelectedPostNotificationPermission = false
+        }
 
         // Runs after the preferences are cleared, so the manager's memory cache is dropped as
         // well.
@@ -561,11 +595,13 @@
     var membersCard: Account.MembersCard?
         get() = getDataModel(MGRE_PREFS_MEMBERSHIP_MEMBER, Account.MembersCard::class.java)
         set(membersCard) {
-            // The model is written first; a null then also removes both stored images.
-            putDataModel(MGRE_PREFS_MEMBERSHIP_MEMBER, membersCard)
-            if (membersCard == null) {
-                membersCardImage = null
-                barcodeImage = null
+            // A null also removes both stored images, in the same batch as the model.
+            inBatch {
+                putDataModel(MGRE_PREFS_MEMBERSHIP_MEMBER, membersCard)
+                if (membersCard == null) {
+                    membersCardImage = null
+                    barcodeImage = null
+                }
             }
         }
 
